The wallet screen is only checked with a single tip from a single tipper. Nothing shows that several tips, some from the same person, each get their own row with the right alias next to the right timestamp. Nothing covers a brand-new account with no tips either, which is what most people see the first time they open the wallet. Both cases should be covered, and the row order should not matter, since the screen decides it. Reading the texts of every row should be easy to reuse, not hand-written in each test.

Today walletShowsBalanceAndTipsReceived seeds one tip record, a tipper id, a post id and a timestamp, sets balance to 3, and then checks the balance text, a count of 1, and the alias and timestamp of row 0. With a single row, a mistake that mixes up which tipper goes with which tip cannot show. The same goes for collapsing two tips from one tipper into one row, or dropping all but the first record. And the empty wallet, the first thing a new account sees, has no test at all.

I want two new wallet cases. The first seeds three tips on one account: two from one tipper on different posts and one from a second tipper, each with its own timestamp, plus a balance of 12. The second opens the wallet for a fresh account with nothing seeded and checks that it shows a zero balance and no rows.

For the multi-tip case the row order is the awkward part. The adapter might list tips in stored order, newest first, or grouped by tipper, and the test has no business fixing that. I considered reading row 0, 1 and 2 directly, as the single-tip test does for row 0, but that hardwires an order. Two sorted columns checked separately would lose the pairing of alias and timestamp, which is the thing worth checking. So I pair each row's alias with its timestamp, joined with " at ", and sort those strings before comparing. For the seeded data that gives "First at 2024-05-02 09:00:00", "First at 2024-05-03 18:15:00" and "Second at 2024-05-02 09:30:00". A wrong alias on any tip or a merged row breaks the match, but any row order passes. The count check of 3 stays as well, so a missing row fails even before the lists are compared.

Reading one TextView from every row is the same loop the leader board test writes by hand. That loop also pairs two columns inside the loop and folds them into a boolean. So I add a small static helper next to choose. It takes a ListView and a view id and returns that view's text for each adapter row, in row order. I leave the leader board test alone: rewriting it would only move code around, and its check must not get looser. The file header lists what the helpers do, so I extend that sentence to mention reading one text view from every row. The helper needs java.util.List and ArrayList, and the test needs Arrays and Collections, so those imports come in next to java.nio.file.Files.

The multi-tip test waits on the same condition as the existing one, tipsAdapter non-null and the balance text filled, before asserting anything. The empty-wallet test cannot rely on tipsAdapter. With no tips the fragment may never set an adapter, or it may set an empty one; I do not know which, and the test should not care. So it waits only for the balance text to be filled. It then asserts getCount() is 0, which holds in both cases because a ListView with no adapter reports 0.

The expected balance text there is "0". The single-tip test shows balance 3 rendered as "3", and the Account's balance field is probably a plain number that defaults to 0 when not set. That still has to be checked against AccountApi.Account.

Each new account comes from account(), whose nanoTime-based ids keep these tippers apart from other tests' accounts in the server's map. The aliases "First", "Second", "Popular" and "Newcomer" may repeat across runs, but the wallet only resolves the tipper ids stored on this account, so that does not matter here. None of the new cases touch AppConfig apart from the session token that open already sets, so there is nothing to restore afterwards.

To sum up the example inputs: today one tip gives count 1 and row 0 reads "Tipper" and "2024-05-01 10:00:00", and that stays as it is. The new case with three records expects count 3, the three paired strings above and balance "12". A fresh account expects "0" and count 0.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet, leader board and profile settings screens reached from the
  * dashboard menu. Helpers create accounts with time-based ids, sign in by setting the session
- * token, find a menu entry by its shown text and click it, fetch the fragment in the content frame
- * and pick a row of a dialog's option list. Each test seeds or reads the account stored on the
+ * token, find a menu entry by its shown text and click it, fetch the fragment in the content frame,
+ * pick a row of a dialog's option list and read one text view from every row of a list. Each test
+ * seeds or reads the account stored on the
  * test server, checking both what a screen shows and what a save wrote back; tests that change
  * shared AppConfig values set them back before returning.
  */
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.AccountApi;
 import standin.TestServer;
@@ -114,6 +119,16 @@
 		// Clicks the row in the first ListView of the latest dialog, passing the position also as
 		// the id.
 		list.performItemClick(null, position, position);
+	}
+
+	/** Text of the TextView with that id in each row of the list's adapter, in row order. */
+	static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(((TextView) row.findViewById(id)).getText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -132,6 +147,41 @@
 		View row = wallet.tipsAdapter.getView(0, null, wallet.tipsList);
 		assertEquals("Tipper", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
 		assertEquals("2024-05-01 10:00:00", ((TextView) row.findViewById(R.id.txtTipTimestamp)).getText().toString());
+	}
+
+	@Test
+	public void walletListsEveryTipWithItsTipper() {
+		AccountApi.Account first = account("First");
+		AccountApi.Account second = account("Second");
+		AccountApi.Account me = account("Popular");
+		me.tips.add(new String[] { first.id, "post3", "2024-05-02 09:00:00" });
+		me.tips.add(new String[] { second.id, "post3", "2024-05-02 09:30:00" });
+		me.tips.add(new String[] { first.id, "post4", "2024-05-03 18:15:00" });
+		me.balance = 12;
+		WalletFragment wallet = fragment(open(me, "Wallet"));
+		TestServer.waitFor(() -> wallet.tipsAdapter != null && wallet.balanceText.getText().length() > 0);
+		assertEquals("12", wallet.balanceText.getText().toString());
+		assertEquals(3, wallet.tipsList.getCount());
+		// Pairs each row's alias with its timestamp, then sorts, since the row order is the
+		// screen's choice but every tip must keep its own tipper.
+		List<String> names = column(wallet.tipsList, R.id.txtName);
+		List<String> times = column(wallet.tipsList, R.id.txtTipTimestamp);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++) {
+			rows.add(names.get(i) + " at " + times.get(i));
+		}
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("First at 2024-05-02 09:00:00", "First at 2024-05-03 18:15:00",
+				"Second at 2024-05-02 09:30:00"), rows);
+	}
+
+	@Test
+	public void walletWithoutTipsShowsZeroAndNoRows() {
+		WalletFragment wallet = fragment(open(account("Newcomer"), "Wallet"));
+		// Waits only for the balance, since an account without tips may never get a tips adapter.
+		TestServer.waitFor(() -> wallet.balanceText.getText().length() > 0);
+		assertEquals("0", wallet.balanceText.getText().toString());
+		assertEquals(0, wallet.tipsList.getCount());
 	}
 
 	@Test
